Every composed seat row looks at the whole selection each time the selection changes, even when nothing about that row is different. Selecting one seat therefore re-runs all rows on screen, and a list shown with alwaysShow does the same although its rows are highlighted regardless. Please make a row react to a selection change only when its own selected state really flips, and make rows in an alwaysShow list ignore the selection altogether. Which rows appear highlighted, matching by member id, the expanded flag and the click behaviour must all stay as they are.

The row body reads selectedItems.getValue() directly and then walks the list with an iterator until it finds an entry whose member id equals the id of its own item. Because the read happens while the row composes, Compose ties the row to the whole selection state. Any new list in that state invalidates the row, whether or not the answer for this row differs.

What the row needs from all that is one boolean. The search result is only compared with null to give isSelected, and isSelected is only combined with alwaysShow to give highlighted. The row depends on a list but uses a yes or no, and that mismatch is the cause of the extra work.

The alwaysShow case is worse, since the answer is known before the search starts. The expression isSelected || alwaysShow is true whatever the loop finds, yet the loop has already run and the state has already been read. Such a row pays for the search and for the subscription and gets nothing from either.

Take three rows with member ids 1, 2 and 3, alwaysShow false, and a selection that goes from empty to one entry with id 2. Under the present lines all three rows read the list, so all three run again: row 1 gets false as before, row 2 goes from false to true, row 3 gets false as before. With a derived boolean per row, the three answers are computed again, but only row 2 sees a different value, so only row 2 has to recompose on account of the selection.

With alwaysShow true and the same change, the present lines run all three rows again and hand SeatItem true each time, as before. In the new shape highlighted is set to true without touching selectedItems, so none of the three is invalidated by the selection. What gets drawn is the same in both examples.

I use derivedStateOf for this, as it is the runtime's own tool for narrowing a broad state to a small result. The search moves into a small Function0, SeatSelection, which holds the selection state and the item and returns a Boolean. It keeps the same comparison through ComposeUtils4.objectsEqual on member.id(), so a different SeatEntry for the same member still counts as selected, and an empty list still gives false.

I consider collecting the selected ids into a set instead, but it does not address the cause. Each row would still read the full selection and still be invalidated by it, and a set would swap objectsEqual for hash-based equality, which I would have to prove equivalent for whatever type the id has. Merely testing alwaysShow before the loop is a good part of the answer, but leaves ordinary lists as they are. The linear search itself stays, because selections are probably short.

The derived state has to survive recomposition, otherwise each run would create a fresh one. I remember it the way the row already remembers its click action: compare the inputs, read the slot, rebuild when an input has changed or the slot is still empty. The inputs are the selectedItems state object and the item instance. The two checks are joined with the non-short-circuit operator, as in the existing inputsChanged line, because each call has to consume its own slot on every run.

Remembering only when alwaysShow is false means the two paths use different numbers of slots. The flag is fixed within one ListItemContent2, but a later instance with the other value could probably be composed in the same position. I therefore give each branch its own replace group with its own key, closed by one shared endReplaceGroup call. If the flag switches, the old branch's slots are discarded and the slots of the click action that follows are not misread.

One edge deserves a check. The answer is now recomputed when the selection state changes or the item instance does, not on every run of the row. If a SeatEntry could have its member swapped in place without snapshot state behind it, a remembered answer could go stale. The click action is already keyed on the item instance, so the code probably treats entries as immutable, but that should be confirmed. A refreshed list with new instances is safe, since changedInstance triggers a rebuild.

A test should count row compositions around a selection change. With alwaysShow false, selecting id 2 should re-run row 2 and leave rows 1 and 3 alone, and clearing it should again re-run only row 2. With alwaysShow true, no row should re-run and all should stay highlighted. I would also pin that a separate SeatEntry with the same member id highlights the row, that replacing an item at an index gives the answer for the new member, and that switching alwaysShow in place keeps the highlight and the click action right.

@@ -1,20 +1,23 @@
 /*
  * Renders one row of a lazy list of seat entries: for the item at the given index it checks
  * whether a selected entry has the same member id, reads the expanded flag and draws SeatItem,
- * highlighted when selected or when alwaysShow is set. The click action is remembered across
+ * highlighted when selected or when alwaysShow is set. The check is observed per row, so that a
+ * selection change re-runs only the rows it flips, and none when alwaysShow is set. The click
+ * action is remembered across
  * recompositions and rebuilt only when the click handler or the item instance changes. The whole
  * body is skipped when the composer reports neither scope nor index changed.
  */
 package unnamed;
 import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 
 public final class ListItemContent2 implements Function4 {
@@ -36,6 +39,18 @@
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       this.invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
       return Unit.INSTANCE;
+   }
+
+   // Tells whether the item is selected and subscribes the row to that answer only, not to the
+   // whole selection. Uses three slots, so it must be called inside a group of its own.
+   private boolean observeSelected(SeatEntry item, ComposerImpl gv) {
+      boolean inputsChanged = gv.changed(selectedItems) | gv.changedInstance(item);
+      Object selection = gv.rememberedValue();
+      if (inputsChanged || selection == DefaultDispatchers.defaultBufferPool) {
+         selection = SnapshotStateKt.derivedStateOf(new SeatSelection(selectedItems, item));
+         gv.updateRememberedValue(selection);
+      }
+      return (Boolean) ((State) selection).getValue();
    }
 
    public void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -65,21 +80,18 @@
       // The index must be valid for items, or get throws IndexOutOfBoundsException.
       SeatEntry item = items.get(index);
       gv.startReplaceGroup(-603837679);
-      Iterator iterator = ((List) selectedItems.getValue()).iterator();
-      Object selected;
-      // Linear search by member id rather than equality, so another SeatEntry for the same member
-      // counts; selected stays null on an empty list or no match.
-      do {
-         if (!iterator.hasNext()) {
-            selected = null;
-            break;
-         }
-         selected = iterator.next();
-      } while (!ComposeUtils4.objectsEqual(((SeatEntry) selected).member.id(), item.member.id()));
-
-      boolean isSelected = selected != null;
+      boolean highlighted;
+      // With alwaysShow set the selection is neither searched nor observed. Each branch has its
+      // own group, because only one of them remembers a value.
+      if (alwaysShow) {
+         gv.startReplaceGroup(1284096531);
+         highlighted = true;
+      } else {
+         gv.startReplaceGroup(1284150874);
+         highlighted = observeSelected(item, gv);
+      }
+      gv.endReplaceGroup();
       boolean isExpanded = (Boolean) expanded.getValue();
-      boolean highlighted = isSelected || alwaysShow;
 
       GiftPanelViewModel clickHandler = onItemClick;
       boolean inputsChanged = gv.changed(clickHandler) | gv.changedInstance(item);
@@ -95,4 +107,27 @@
       VoiceRoomGiftPanelKt.SeatItem(item, isExpanded, highlighted, (ThunkFunction) onClick, composer, 0);
       gv.endReplaceGroup();
    }
+
+   // The calculation behind a row's derived selected state.
+   private static final class SeatSelection implements Function0<Boolean> {
+      private final State selectedItems;
+      private final SeatEntry item;
+
+      SeatSelection(State selectedItems, SeatEntry item) {
+         this.selectedItems = selectedItems;
+         this.item = item;
+      }
+
+      @Override
+      public Boolean invoke() {
+         // Linear search by member id rather than equality, so another SeatEntry for the same
+         // member counts.
+         for (Object selected : (List) selectedItems.getValue()) {
+            if (ComposeUtils4.objectsEqual(((SeatEntry) selected).member.id(), item.member.id())) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
